Tapping a video thumbnail or its play button always opens the built-in video screen, and hosts have no way to change that. Because the inner image and button take the taps themselves, a click listener set on the whole view probably never fires. A list or chat screen that wants to play inline, ask first, or log the tap cannot do so. Hosts should be able to handle a tap on a set video themselves, or let it fall through to today's screen. They should also be able to open that screen from code. Existing callers must behave exactly as now.

Today the view inflates its layout and looks up two children, the thumbnail `image` and the play `button`. It registers one shared `click` listener on both. When either is tapped and `mVideo` is non-null, the listener builds an Intent. On non-tablets it targets `MainFragmentActivity`, on tablets `FloatingActivity`. It puts the fragment code, the Video itself and `load_video` = true, and starts the activity. When `mVideo` is null the tap is swallowed silently.

The gap is that this navigation is hard-wired. Nothing between "the user tapped" and "the activity starts" lets a host step in. Setting an ordinary click listener on the VideoView probably does not help either. The two children are clickable and fill the layout, so the touch is consumed by them and never reaches the parent's listener. A host that wants to react differently has no hook. Examples are a feed adapter that plays inline, a message view that first confirms a network download, or a screen that records the tap before navigating. Re-registering listeners on `image` and `button` from outside would throw away the built-in behaviour entirely. It would also rely on `button` being reachable, and that field is private.

What I want is a tap hook that receives the Video and can claim the tap. I add a small nested interface with one method that gets the VideoView and the current Video and returns a boolean. A true result means the host handled it and the default screen must not open. False, or no listener at all, means the existing behaviour runs unchanged. This mirrors how Android's own long-click and key listeners report consumption, so it should feel familiar to anyone wiring it up. I considered a plain Runnable or a void callback that always replaces the default. But then a host that only wants to observe taps would have to re-implement the activity launch, duplicating the tablet check and the three extras. The boolean return avoids that.

To make the fall-through and the "open it myself later" case clean, I lift the Intent-building body out of the anonymous listener into a public `openVideo()` method. A host that, for example, shows a confirmation dialog can return true from the hook and call `openVideo()` once the user agrees. It never needs to know about `FRAGMENT_CODE_VKVIDEO`, `load_video` or which activity class fits the device. `openVideo()` keeps the same guard: with no video set it does nothing. That matches the current "until a video is set, taps do nothing" contract.

The tap path becomes three steps. First, bail out when `mVideo` is null; the hook is not consulted in that case, because it would have no Video to act on. Second, if a hook is set and returns true, stop. Third, call `openVideo()`. One subtlety: `openVideo()` reads `mVideo` when it runs, not a copy taken before the hook. If a hook calls `setVideo` with another video and then returns false, the newly set video opens. I think that is the least surprising outcome, because the field comment already says taps open whatever is stored at tap time. I say so in the listener's comment rather than silently snapshotting.

Hosts also need to read back what the view holds. `setVideoManually` exists precisely because some callers load the thumbnail themselves and keep the Video elsewhere. A getter for the stored Video lets a hook or adapter work with the view alone. I add a setter and a getter for the hook as well. Passing null to the setter removes the hook and restores the default.

Several comments become false and need mending. The file header says a tap "opens the video screen" unconditionally. It now does so unless a hook claims the tap, and it should say that the hook is not called before a video is set. The remark in `setVideo` that `mVideo` "is what later taps open" should mention that it is also what the hook receives. The Javadoc on the shared listener describes only opening, and should describe the hook and the read-at-tap-time behaviour.

Nothing callers use today changes shape. The constructors still take the same arguments and register `click` on both children. The comment about the field being initialized before the constructor body still holds, because the listener is still a field initializer. `setVideo`, `setVideoManually`, `setLayParams` and the public `image` field are untouched. Callers construct the view with an activity, call `setVideo` or `setVideoManually`, size it through `setLayParams`, and in some places load the thumbnail into `image` directly. None of them sets a hook, so every one of them follows the fall-through path and gets exactly today's activity with the same extras.

Two examples make the difference concrete. First, a phone, a VideoView after `setVideo(v)`, and no hook. Today a tap starts `MainFragmentActivity` with fragment = `Const.FRAGMENT_CODE_VKVIDEO`, video = v and load_video = true. Afterwards the same tap finds `mVideoClickListener` null, calls `openVideo()`, and starts the identical Intent. Second, the same view with a hook that records the tap and returns true. Today there is no way to express this, and the tap still opens the screen. Afterwards the hook receives the view and v, and no activity starts. If that hook later calls `openVideo()`, the same Intent as in the first example is started then.

For a view that has never had a video set, a tap does nothing before and after. The null check comes first, so a hook is never handed a null Video. Calling `openVideo()` on such a view from code also does nothing, rather than launching a screen with a null extra.

I deliberately do not route the hook through `View.OnClickListener` on the VideoView itself, for example by calling `performClick()` on the parent. That would let a generic click listener fire. But it could not pass the Video, and it would have no way to say "handled, don't open". Hosts would have to reach back into the view for the video anyway. A dedicated typed interface is clearer and keeps the whole feature inside this class.

A test should pin down several things. With no hook, a tap after `setVideo` starts an Intent with the same component choice by `helper.isTablet` and the same three extras. A hook returning true suppresses the launch, and one returning false does not. A tap before any video is set neither calls the hook nor starts anything. `openVideo()` with a video set starts the same Intent as a tap, and with none set does nothing. Clearing the hook with null restores the default. The getter returns what `setVideoManually` stored.

@@ -1,9 +1,10 @@
 /*
- * Video thumbnail with a play button; tapping either opens the video screen for the stored Video.
+ * Video thumbnail with a play button; tapping either opens the video screen for the stored Video,
+ * unless a host has set an OnVideoClickListener that reports the tap as handled.
  * setVideo loads the thumbnail through the shared image loader and stores the video, while
- * setVideoManually only stores it. Until a video is set, taps do nothing. Tablets open
- * FloatingActivity and other devices MainFragmentActivity, both with the video fragment code and
- * load_video set.
+ * setVideoManually only stores it. Until a video is set, taps do nothing and the listener is not
+ * called. openVideo opens the screen from code. Tablets open FloatingActivity and other devices
+ * MainFragmentActivity, both with the video fragment code and load_video set.
  */
 package com.quavoto.views;
 
@@ -30,6 +31,9 @@
 	Context context;
 	
 	Video mVideo;
+	
+	// Optional host hook consulted on every tap once a video is set; null means default behaviour.
+	OnVideoClickListener mVideoClickListener;
 	
 	public ImageView image;
 	private ImageView button;
@@ -78,7 +82,7 @@
     public void setVideo(final Video video)
     {
     	// The thumbnail is requested through the shared loader with the fade display options;
-    	// mVideo is what later taps open.
+    	// mVideo is what later taps open and what the click listener receives.
     	imageLoader.displayImage(video.image, image, Lounge.fadeOptions);
     	mVideo = video;
     }
@@ -89,32 +93,78 @@
     	mVideo = video;
     }
     
+    /** Returns the video that taps currently open, or null if none has been set. */
+    public Video getVideo()
+    {
+    	return mVideo;
+    }
+    
+    /**
+     * Lets the host handle taps on the thumbnail or the play button. Passing null restores the
+     * default of always opening the video screen.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener)
+    {
+    	mVideoClickListener = listener;
+    }
+    
+    public OnVideoClickListener getOnVideoClickListener()
+    {
+    	return mVideoClickListener;
+    }
+    
     /**
      * One listener serves both the image and the button. It reads mVideo at tap time, so a later
-     * setVideo changes what opens without re-registering.
+     * setVideo changes what opens without re-registering. Without a video nothing happens; with
+     * one, the host listener may claim the tap, otherwise openVideo runs and opens whatever
+     * mVideo holds once the listener has returned.
      */
     View.OnClickListener click = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if (mVideo != null)
-			{		
-		    	Intent i;
-		    	if (!helper.isTablet(context))
-		    	{
-		    		i = new Intent(context, MainFragmentActivity.class);
-		    	} else
-		    	{
-		    		i = new Intent(context, FloatingActivity.class);
-		    	}
-		    	
-				// The screen receives the fragment code, the Video object itself and load_video
-				// set to true.
-				i.putExtra("fragment", Const.FRAGMENT_CODE_VKVIDEO);
-				i.putExtra("video", mVideo);
-				i.putExtra("load_video", true);
-		    	context.startActivity(i);
-			}
+			if (mVideo == null)
+				return;
+			
+			if (mVideoClickListener != null
+					&& mVideoClickListener.onVideoClick(VideoView.this, mVideo))
+				return;
+			
+			openVideo();
 		}
 	};
+	
+	/**
+	 * Opens the video screen for the stored video, exactly as an unhandled tap does. Does nothing
+	 * while no video is set.
+	 */
+	public void openVideo()
+	{
+		if (mVideo == null)
+			return;
+		
+		Intent i;
+		if (!helper.isTablet(context))
+		{
+			i = new Intent(context, MainFragmentActivity.class);
+		} else
+		{
+			i = new Intent(context, FloatingActivity.class);
+		}
+		
+		// The screen receives the fragment code, the Video object itself and load_video
+		// set to true.
+		i.putExtra("fragment", Const.FRAGMENT_CODE_VKVIDEO);
+		i.putExtra("video", mVideo);
+		i.putExtra("load_video", true);
+		context.startActivity(i);
+	}
+	
+	/**
+	 * Receives taps on the thumbnail or the play button once a video is set. Returning true means
+	 * the host has handled the tap and the default video screen is not opened.
+	 */
+	public interface OnVideoClickListener {
+		boolean onVideoClick(VideoView view, Video video);
+	}
 }
